ContextMenuColors lets a disabled context menu item have its own text and icon colors, but it has only one background, so a theme cannot dim or tint the background of a disabled item. Let a color set optionally carry a separate background for the disabled state, and let drawing code ask for the background that fits a given enabled state. Sets created with today's five colors must keep working and use their normal background when disabled. Equality, hash code and the printed form should all take the new color into account, so hash values and printed text will change.

The holder keeps a normal and a disabled variant for text and for icon, but only a single backgroundColor. That makes the disabled state incomplete: a theme that wants a greyed row behind a disabled item has nowhere to put the value. DeferredContent takes both a boolean enabled and a ContextMenuColors, so the state and the colors already travel together; the missing part is a color to pick when enabled is false.

I add disabledBackgroundColor as a sixth public final long, in the same style as its neighbours. The alternative is to derive a dimmed background from backgroundColor when it is needed, but the other two disabled colors are stored as explicit values rather than calculated, and a calculated shade would take the choice away from the theme. An explicit field also keeps the class a plain immutable holder.

The five-argument constructor has to stay, with its argument order intact, because five positional longs are easy to misplace and existing calls rely on that order. It now delegates to a six-argument constructor and passes backgroundColor as the disabled background. I prefer that fallback to a marker value meaning "not set": every long might be a legitimate color as far as this class can tell, and a marker would have to be checked by everyone who reads the field. The new argument goes last, so the first five positions mean the same in both constructors.

I also add backgroundColorFor(boolean enabled), so drawing code need not repeat the choice between two fields. I leave text and icon alone: their pairs are already public and readable, and wrapping them is a separate question. Nothing on screen changes merely because this class can hold the color. The code that paints the item probably reads backgroundColor directly and would have to move to the new method before a distinct disabled background shows; that still has to be checked.

Take a set built from 1L, 2L, 3L, 4L, 5L. Today its backgroundColor is 1 and there is no disabled counterpart to read. With the change, backgroundColor is still 1, disabledBackgroundColor is also 1, and backgroundColorFor gives 1 for both true and false. Building with 1L, 2L, 3L, 4L, 5L, 9L does not compile at present; afterwards backgroundColorFor(true) gives 1 and backgroundColorFor(false) gives 9.

Equality must include the new color. Otherwise two sets that differ only in their disabled background would count as equal, and anything that compares sets to decide whether to redraw could keep the stale one. The comparison of disabledIconColor therefore becomes one more early exit, and the final result comes from t_2.c on the new field, which matches the order of the six-argument constructor. A five-color set also equals a six-color set whose last value repeats the background, which is right because the two behave identically.

For hashCode I fold disabledIconColor through ri.f_2.e like the colors before it and add the Long.hashCode of the new color at the end. This alters the hash of nearly every set, including those built from five colors. Leaving the hash alone would still satisfy the contract with equals, but sets differing only in the new color would then always collide, and the class promises that hashCode covers all its fields. The value should only matter within a running process. In toString, the text that now ends with the disabled icon color goes on with ", disabledBackgroundColor=" and the new value before the closing parenthesis, so anything matching the whole string would notice.

Tests should pin the fallback of the five-argument constructor, both answers of backgroundColorFor for a set with distinct backgrounds, and equality with equal hashes between a five-color set and its six-color equivalent. One more case should take two sets differing only in the disabled background and expect them to be unequal, and another should check that the printed form ends with the new label and color.

@@ -1,6 +1,6 @@
 /*
- * Immutable holder for the five colors of a context menu item, each kept as a long, with equals,
- * hashCode and toString covering all five fields.
+ * Immutable holder for the six colors of a context menu item, each kept as a long, with equals,
+ * hashCode and toString covering all six fields.
  */
 package app.ui.components;
 
@@ -10,6 +10,7 @@
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+    public final long disabledBackgroundColor;
     public final long disabledIconColor;
     public final long disabledTextColor;
     public final long iconColor;
@@ -20,11 +21,27 @@
      * the field declaration order, so positional calls must follow this signature.
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        // Without a color of its own, a disabled item keeps the normal background.
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    /**
+     * Same order as the five-color constructor, followed by the background of a disabled item.
+     */
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long disabledBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
+    }
+
+    /**
+     * Returns the background to draw behind an item in the given state.
+     */
+    public final long backgroundColorFor(boolean enabled) {
+        return enabled ? this.backgroundColor : this.disabledBackgroundColor;
     }
 
     @Override
@@ -43,8 +60,10 @@
                 return false;
             } else if (!t_2.c(this.disabledTextColor, colors.disabledTextColor)) {
                 return false;
+            } else if (!t_2.c(this.disabledIconColor, colors.disabledIconColor)) {
+                return false;
             } else {
-                return t_2.c(this.disabledIconColor, colors.disabledIconColor);
+                return t_2.c(this.disabledBackgroundColor, colors.disabledBackgroundColor);
             }
         } else {
             return false;
@@ -54,9 +73,10 @@
     @Override
     public final int hashCode() {
         int unused = t_2.j;
-        // Folds background, text, icon and disabled text through ri.f_2.e with 31, then adds the
-        // disabled icon's Long.hashCode; reordering changes hash values.
-        return Long.hashCode(this.disabledIconColor) + ri.f_2.e(ri.f_2.e(ri.f_2.e(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        // Folds background, text, icon, disabled text and disabled icon through ri.f_2.e with 31,
+        // then adds the disabled background's Long.hashCode; reordering changes hash values.
+        int result = ri.f_2.e(ri.f_2.e(ri.f_2.e(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        return Long.hashCode(this.disabledBackgroundColor) + ri.f_2.e(result, 31, this.disabledIconColor);
     }
 
     @Override
@@ -68,7 +88,8 @@
         f0_2.z(this.textColor, ", iconColor=", builder);
         f0_2.z(this.iconColor, ", disabledTextColor=", builder);
         f0_2.z(this.disabledTextColor, ", disabledIconColor=", builder);
-        builder.append(t_2.i(this.disabledIconColor));
+        f0_2.z(this.disabledIconColor, ", disabledBackgroundColor=", builder);
+        builder.append(t_2.i(this.disabledBackgroundColor));
         builder.append(')');
         return builder.toString();
     }
